A holder that obtained the same inventory object several times has to call release once for each get, and it has no way to ask how many references it still holds. Holders that shut down or drop an object for good need a single call that releases everything they hold on it. The call should say how many references were dropped, and the usual destroy should still happen when nothing is left.

Reference counting in the inventory is per holder. `ObjectReference.addReference` increments a per-holder count, and `removeReference` takes one off. When the count is 1, the holder's entry is removed. `release` does one such decrement under the inventory lock. If `isReferenced()` then reports no holders left, it destroys the managed object and removes the map entry. A holder that called `get` twice therefore has to call `release` twice. Callers such as Cluster, Host and the maintenance-mode classes pass `this` as the holder, so a holder that re-acquires an object builds up counts it must unwind one by one. It cannot even learn its own count, because the per-holder map is only reachable inside the private `ObjectReference`.

I want two small pieces. The first is a read-only per-holder count on `ObjectReference` that returns 0 for an unknown holder. The second is a public `releaseAll(moRef, object)` on the inventory that drops all of that holder's references and returns how many it dropped. One option is to add a bulk-removal method to `ObjectReference` and factor the destroy tail out of `release` into a shared helper. That means moving fifteen lines of existing, carefully commented locking logic. Calling `release` in a loop is simpler. Java monitors are reentrant, so the loop runs inside one `synchronized (this)` block and no `get` can interleave. The last iteration reaches the existing destroy-and-remove path unchanged. The destroy ordering and the warning texts of `release` therefore stay exactly as they are.

One edge case needs a decision. When `release` is called by a holder it does not know, it only warns in `removeReference`, but it still reaches the `isReferenced()` check. A side-effect datacenter or host entry with no holders would therefore be destroyed. For `releaseAll` I treat a missing entry or a zero count as "nothing to release". It logs a warning and returns 0 without touching the entry. A bulk call by a stranger should not tear down objects nobody asked for. `release` keeps its current behaviour.

Here is an example with A holding the object twice and B holding it once, so the map is {A=2, B=1}. Today, a single `release(moRef, A)` leaves {A=1, B=1}. With the new call, `releaseAll(moRef, A)` returns 2 and leaves {B=1}, and the object survives. A following `releaseAll(moRef, B)` returns 1, destroys the object and removes it from the inventory. Calling `releaseAll(moRef, C)` for a holder with no count returns 0, logs a warning, and leaves {A=2, B=1} untouched.

`get`, `release` and `tryGet` do not change, so existing callers compile and behave as before. Tests should cover several things. A holder with count 2 gets 2 back and the other holder's count is intact. The last holder's bulk release calls `destroy` exactly once and removes the entry. An unknown holder or unknown moRef gets 0 and neither destroys nor removes anything. A second `releaseAll` by the same holder returns 0.

@@ -106,6 +106,15 @@
          }
       }
 
+      /**
+       * @param holder to look up
+       * @return how many references the holder has, 0 if it has none
+       */
+      public int getReferenceCount(Object holder) {
+         Integer refCount = _references.get(holder);
+         return refCount == null ? 0 : refCount;
+      }
+
       public boolean isReferenced() {
          return !_references.isEmpty();
       }
@@ -312,6 +321,35 @@
          objectReference.getVcManagedObject().destroy();
          _vcManagedObjects.remove(moRef);
          dumpReferences();
+      }
+   }
+
+   /**
+    * Release every reference that {@code object} holds on the object, however many times it
+    * obtained the object through {@link #get(ManagedObjectReference, Object)}.
+    *
+    * If there are no other references on the object, it is destroyed and removed
+    * from the inventory. A holder with no reference on the object only causes a warning.
+    *
+    * @param moRef of the object to drop references on
+    * @param object to release all of its references
+    * @return the number of references released, 0 if {@code object} held none
+    */
+   public int releaseAll(ManagedObjectReference moRef, Object object) {
+      synchronized (this) {
+         ObjectReference objectReference = _vcManagedObjects.get(moRef);
+         int held = objectReference == null ? 0 : objectReference.getReferenceCount(object);
+         if (held == 0) {
+            _log.warn(object + " releasing all references on " + toMoRefString(moRef)
+                  + " but it is not registered as having a reference for it!");
+            return 0;
+         }
+         // Each release runs under the same lock, so no get can slip in between; the last one
+         // destroys the object if no other holder is left.
+         for (int i = 0; i < held; i++) {
+            release(moRef, object);
+         }
+         return held;
       }
    }
    /**
